The parcelling code in NewsHeadlineItem is hard to change safely. The field order is spelled out as four hand-written presence blocks on the writing side. On the reading side it is one very long constructor call that works only because of argument evaluation order. Three of the four fields are strings, so a slip in either place compiles and silently mixes up values. Make the two sides easy to compare field by field, and state the null handling once per kind of value. The parcel layout, the public constructor, the getters and CREATOR must behave exactly as they do today.

The class writes four nullable fields to a Parcel: source, dateline, headline and uniqueIdentifier. Each goes out as a byte, 1 when the value is there and 0 when it is null, followed by the value only in the first case. Strings use writeString and the dateline goes out as the long from getTime. The layout itself is sound, and I have no quarrel with it. What bothers me is how the code expresses it.

On the writing side the same test appears twice per field, once to choose the byte and once to guard the value. That makes eight null checks for four fields, and nothing but careful copying keeps each pair talking about the same field. On the reading side all four fields are squeezed into the arguments of a single constructor call, with the byte check, the read and the null fallback repeated inline each time.

The reading side is correct today because Java evaluates arguments left to right. The comment above it has to explain this, which is a sign that the code does not show it. The order of the parcel is therefore tied to the parameter order of the public constructor. If someone rearranges those parameters for readability and updates the call to match, the reads move too and no longer follow the writes.

The compiler is of little help here, since source, headline and uniqueIdentifier are all String. If the writes of headline and uniqueIdentifier trade places, everything still builds and the item comes back with its headline in the identifier and the reverse. Misplacing the dateline is worse: a long gets read where a string was written, and every read after it is probably off as well.

I want both sides to have the same shape, one short statement per field in one visible order. So I give the class a private constructor that takes a Parcel and assigns source, dateline, headline and uniqueIdentifier as separate statements. createFromParcel then only calls that constructor. Statement order is something every reader understands without a note, and the parcel order no longer leans on the public constructor's parameter list.

The byte and its value belong together, so I put each pairing in a small static helper: a write and a read for strings, and a write and a read for dates. The date pair is separate because the conversion through getTime and back into a new Date is particular to that field. With the four helpers next to each other, the question of whether a null is written the way it is read is answered in one spot for each type. I also name the two byte values, so the write helpers and the read helpers refer to the same PRESENT instead of a bare 1.

There are shorter routes that I reject. Parcel's writeString copes with null by itself, so the flag before each string could be dropped, but that changes the layout, and I want the bytes to stay as they are in case anything holds or exchanges such parcels. Writing the dateline through writeSerializable would have the same drawback and cost more space. Local variables inside createFromParcel, passed on to the public constructor, would fix the evaluation order issue, but would leave three same-typed locals to be handed over in the right sequence, which is the mistake I am trying to make harder.

Take an item with a null source, a dateline of new Date(1000L), the headline "Rates rise" and the identifier "n-42". The present lines write 0, then 1 and the long 1000, then 1 and "Rates rise", then 1 and "n-42". The new lines make the same calls with the same values: writeNullableString sees null and writes ABSENT, which is 0, and the other three write PRESENT, which is 1, followed by their value. Reading gives null, a Date at 1000, "Rates rise" and "n-42" both before and after.

At the other extreme, an item with every field null produces four 0 bytes and nothing else, and comes back as four nulls, under both versions. An empty string is not null, so it is still flagged 1 and written, and it stays distinct from a missing one. The read test also keeps its exact meaning: only 1 counts as present, and any other byte yields null without consuming a value, because the helpers compare with PRESENT just as the inline code compares with 1.

For callers nothing moves. The public constructor keeps its four parameters, and the new one is private and takes a single Parcel, so the two cannot be confused in a call. CREATOR keeps its name and type. The research overview data takes a non-null NewsHeadlineItem and hands it back through getNewsItem, and it needs no adjustment. The anonymous Creator sits inside the class, so it may call the private constructor.

Some comments have to follow the code. The header says that createFromParcel reads the pairs back, and the remark in writeToParcel says that the argument order in createFromParcel depends on the field order; both would become untrue. I reword them to point at the Parcel constructor, and the explanation of argument evaluation goes away together with the call it explained. The remark about storing the dateline in milliseconds moves to the date helper, where the conversion now happens.

A test should pin the layout as well as the round trip. I would write an item like the first example, rewind the parcel and read it by hand with readByte, readLong and readString, so that a matching slip on both sides cannot hide. Then I would send items through CREATOR with each field null in turn, plus one with all four null and one full, using different text in each string field so that a swap shows up. That text matters: with equal strings, an exchange of headline and uniqueIdentifier would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a news headline with its source, dateline and an identifier, and every field may be
- * null. writeToParcel puts a presence byte before each field. createFromParcel reads the byte and
- * value pairs back in the same order, so nulls survive the round trip without shifting later
- * fields.
+ * null. In a parcel each field follows a presence byte, so nulls survive the round trip without
+ * shifting later fields. writeToParcel and the Parcel constructor go through the fields in the
+ * same order, one call per field, and the helpers at the end of the class keep each byte together
+ * with its value.
  */
 package com.bralador.xplat.core;
 
@@ -14,6 +15,10 @@
 import javax.annotation.CheckForNull;
 
 public final class NewsHeadlineItem implements Parcelable {
+  // Presence bytes that precede each field in a parcel.
+  private static final byte ABSENT = 0;
+  private static final byte PRESENT = 1;
+
   final String source;
 
   final Date dateline;
@@ -34,6 +39,14 @@
     this.headline = headline;
 
     this.uniqueIdentifier = uniqueIdentifier;
+  }
+
+  private NewsHeadlineItem(Parcel in) {
+    // These reads must stay in the order of the writes in writeToParcel.
+    source = readNullableString(in);
+    dateline = readNullableDate(in);
+    headline = readNullableString(in);
+    uniqueIdentifier = readNullableString(in);
   }
 
   @CheckForNull
@@ -68,38 +81,18 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The field order is source, dateline, headline, uniqueIdentifier, and the argument order of
-    // the constructor call in createFromParcel depends on it.
-    out.writeByte((byte) (source != null ? 1 : 0));
-    if (source != null) {
-      out.writeString(source);
-    }
-
-    out.writeByte((byte) (dateline != null ? 1 : 0));
-    if (dateline != null) {
-      // The dateline is stored as its getTime millisecond value and rebuilt as a new Date.
-      out.writeLong(dateline.getTime());
-    }
-
-    out.writeByte((byte) (headline != null ? 1 : 0));
-    if (headline != null) {
-      out.writeString(headline);
-    }
-
-    out.writeByte((byte) (uniqueIdentifier != null ? 1 : 0));
-    if (uniqueIdentifier != null) {
-      out.writeString(uniqueIdentifier);
-    }
+    // The Parcel constructor reads the fields back in exactly this order.
+    writeNullableString(out, source);
+    writeNullableDate(out, dateline);
+    writeNullableString(out, headline);
+    writeNullableString(out, uniqueIdentifier);
   }
 
   public static final Parcelable.Creator<NewsHeadlineItem> CREATOR
       = new Parcelable.Creator<NewsHeadlineItem>() {
     @Override
     public NewsHeadlineItem createFromParcel(Parcel in) {
-      // Java evaluates arguments left to right, so the four presence checks consume the parcel in
-      // the order it was written. For example, a null source reads byte 0 and skips its string, so
-      // the next readByte is the dateline's flag.
-      return new NewsHeadlineItem(in.readByte() == 1 ? in.readString() : null, in.readByte() == 1 ? new Date(in.readLong()) : null, in.readByte() == 1 ? in.readString() : null, in.readByte() == 1 ? in.readString() : null);
+      return new NewsHeadlineItem(in);
     }
 
     @Override
@@ -107,4 +100,29 @@
       return new NewsHeadlineItem[size];
     }
   };
+
+  private static void writeNullableString(Parcel out, @CheckForNull String value) {
+    out.writeByte(value != null ? PRESENT : ABSENT);
+    if (value != null) {
+      out.writeString(value);
+    }
+  }
+
+  @CheckForNull
+  private static String readNullableString(Parcel in) {
+    return in.readByte() == PRESENT ? in.readString() : null;
+  }
+
+  // A date is stored as its getTime millisecond value and rebuilt as a new Date.
+  private static void writeNullableDate(Parcel out, @CheckForNull Date value) {
+    out.writeByte(value != null ? PRESENT : ABSENT);
+    if (value != null) {
+      out.writeLong(value.getTime());
+    }
+  }
+
+  @CheckForNull
+  private static Date readNullableDate(Parcel in) {
+    return in.readByte() == PRESENT ? new Date(in.readLong()) : null;
+  }
 }
